Once a Quran or translation database has been copied out of the assets, it is never refreshed. If an app update ships a corrected or extended asset, existing installs keep reading the old copy for good, because the database is only copied when the file cannot be opened at all. Each database helper should be able to declare a version for its bundled asset, so that an older installed copy is replaced once on the next start. Helpers that declare nothing must behave exactly as they do today.

Today createDataBase decides everything with checkDataBase. That method tries to open DB_PATH + DB_NAME read-only and reports whether the open worked. If it worked, nothing happens. The Javadoc says so directly: an existing database is never replaced, even if the asset changes. The constructor comment explains why SQLiteOpenHelper's own versioning does not help. The helper version is pinned at 1 and onCreate and onUpgrade are empty, so the framework never sees a reason to upgrade, and the schema and content come only from the copied file.

The gap is that the copy's content and the asset's content can drift apart with no way to notice. A corrected meal text or a fixed verse in the asset never reaches a device that already has the file. That is the one thing this class is responsible for, so it is the right place to close the gap.

The obvious lever the code suggests is the version number passed to super. I don't want to use it. Raising it makes SQLiteOpenHelper call onUpgrade on the opened database, and that is the wrong moment: a connection is already open on the file I want to throw away. The framework would also write user_version into the copied file and could fight with whatever the asset carries. The copy logic lives in createDataBase, outside the helper's lifecycle, so the version check belongs there too.

I also considered reading PRAGMA user_version from the installed file and comparing it with the asset. That would tie the feature to how the asset files were built, and I don't control or know their headers. Comparing would also mean opening the asset as a database. Instead, each subclass states an integer asset version, and the class records which version it last copied, keyed by DB_NAME. Shared preferences through the Context the class already holds are enough for that record. The record goes into its own preferences file, so it cannot collide with anything else the app stores.

For compatibility, the existing three-argument constructor stays and delegates with version 0. A new four-argument constructor takes assetVersion. The rule is that a copy is outdated when ASSET_VERSION is strictly greater than the recorded version, and the record defaults to 0. With version 0, 0 > 0 is false, so a helper that declares nothing never recopies. That matches today's behaviour exactly. The four subclasses probably call the three-argument constructor, so they keep compiling and keep their current behaviour until someone opts in.

There is one deliberate consequence. An install that already has a copied database has no record yet, so the default of 0 applies. As soon as a subclass passes version 1, that existing copy counts as outdated and is replaced once. That is the point of the feature: devices that got the asset before versions existed are exactly the ones that may hold stale content.

In createDataBase, the condition becomes "cannot be opened, or outdated". The existing sequence already fits the replace case. getReadableDatabase opens the existing file, or creates an empty one. close() also closes myDataBase if openDataBase was called earlier. myContext.deleteDatabase(DB_NAME) removes the file together with its journal files, so the rename in copyDataBase finds an empty target name. The comment about the empty database gets adjusted, because that file may now also be the outdated copy.

The version is recorded only after copyDataBase returns. A failed copy is rethrown as an Error, as before, so nothing is written and the next start tries again. I use commit() instead of apply() so the record is on disk before createDataBase returns. That keeps a quick process kill from causing a needless second copy. storeInstalledVersion does nothing when ASSET_VERSION is 0 or less, so helpers without a version never write to preferences. A negative version behaves like 0, because it can never exceed the default.

Downgrades are not handled on purpose. If the recorded version is 3 and an older build declares 2, 2 > 3 is false and the newer copy stays. Replacing a newer file with an older one on downgrade is not something this class should guess at. A missing file is already covered by checkDataBase, whatever the record says. If the record says 2 but the file is gone, the copy is made and 2 is written again.

Two examples. For a helper built with the three-argument constructor on a device that already has its database, checkDataBase returns true and isAssetNewer compares 0 > 0, which is false. No copy is made and no preference is written, the same as now. For a helper built with assetVersion 2 on a device whose record says 1 and whose file opens fine, checkDataBase returns true but 2 > 1 is true. The helper opens and closes the file, deletes it, copies the asset through the ".tmp" file and the rename, and records 2. The next call compares 2 > 2, finds it false, and leaves the file alone.

Nothing else has to move. openDataBase, close, onCreate, onUpgrade and onOpen keep their roles. The version passed to super stays 1, so the constructor comment remains true. The Javadoc of createDataBase is rewritten to state the new rule, because its current sentence would otherwise be false for versioned helpers. I also document the new constructor, so subclass authors know the version must be raised whenever the asset file changes.

A test should cover these cases. A fresh install with a version copies the asset and records the version. A second call with the same version leaves the file untouched. A higher version replaces an existing file and updates the record. Version 0 never writes a record and never replaces an existing file. A copy failure leaves the old record in place.

@@ -1,6 +1,7 @@
 package com.soltarix.prayeragenda.kuranokubenden;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,31 +16,48 @@
 // Ortak kopyalayıcı: assets/ASSET_NAME dosyasını databases/DB_NAME olarak kopyalar.
 public abstract class DatabaseCopyHelperKuran extends SQLiteOpenHelper {
 
+	// Records, per DB_NAME, which asset version was last copied into place.
+	private static final String VERSION_PREFS = "kuran_asset_versions";
+
 	private final String ASSET_NAME;
 	private final String DB_NAME;
+	private final int ASSET_VERSION;
 	private SQLiteDatabase myDataBase;
 	private final String DB_PATH;
 	private final Context myContext;
 
 	protected DatabaseCopyHelperKuran(Context context, String assetName, String dbName) {
+		// Without an asset version the copied database is kept for good.
+		this(context, assetName, dbName, 0);
+	}
+
+	/**
+	 * assetVersion should be raised whenever the bundled asset changes. A database copied for a
+	 * lower version, or before any version was recorded, is then replaced on the next
+	 * createDataBase call. 0 means the copy is never replaced.
+	 */
+	protected DatabaseCopyHelperKuran(Context context, String assetName, String dbName, int assetVersion) {
 		// The version stays at 1 and onCreate and onUpgrade are empty, so the schema comes only
 		// from the copied asset.
 		super(context, dbName, null, 1);
 		this.myContext = context;
 		this.ASSET_NAME = assetName;
 		this.DB_NAME = dbName;
+		this.ASSET_VERSION = assetVersion;
 		// DB_PATH ends with "/" so DB_NAME can be appended directly.
 		this.DB_PATH = context.getDatabasePath(dbName).getParent() + "/";
 	}
 
 	/**
-	 * A copy is made only when the file cannot be opened. An existing database is never replaced,
-	 * even if the asset changes.
+	 * A copy is made when the file cannot be opened, or when the asset version given to the
+	 * constructor is higher than the one recorded for the installed copy. Without a version an
+	 * existing database is never replaced, even if the asset changes.
 	 */
 	public void createDataBase() throws IOException {
-		if (!checkDataBase()) {
-			// Opening once creates the databases directory. The empty database this leaves is
-			// deleted so the copy can take its name.
+		boolean outdated = isAssetNewer();
+		if (!checkDataBase() || outdated) {
+			// Opening once creates the databases directory. The empty (or outdated) database this
+			// leaves is deleted so the copy can take its name.
 			this.getReadableDatabase();
 			close();
 			myContext.deleteDatabase(DB_NAME);
@@ -49,6 +67,8 @@
 				// A copy failure is rethrown as an Error, not as the declared IOException.
 				throw new Error("Error copying database");
 			}
+			// Recorded only after a complete copy, so a failed one is retried next time.
+			storeInstalledVersion();
 		}
 	}
 
@@ -63,6 +83,25 @@
 			checkDB.close();
 		}
 		return checkDB != null;
+	}
+
+	private boolean isAssetNewer() {
+		return ASSET_VERSION > readInstalledVersion();
+	}
+
+	private int readInstalledVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(DB_NAME, 0);
+	}
+
+	private void storeInstalledVersion() {
+		if (ASSET_VERSION <= 0) {
+			return;
+		}
+		myContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(DB_NAME, ASSET_VERSION)
+				.commit();
 	}
 
 	private void copyDataBase() throws IOException {
